The name, language, model name and type of a file group reach the packager exactly as they were entered, including any stray whitespace picked up at either end by typing or pasting. A language entered as "verilog " is therefore stored as a different value from "verilog", and the difference is hard to see on screen. Whitespace around these four values, including non-breaking spaces, should not be stored. Descriptive text should stay as typed, and clearing a value must still work.

Each of these setters fetches the group's handle and hands the string straight to the matching HACGPFileGroupCommands function. For prose that is right, but the name, language, model name and type are short identifying values, and other code probably compares them as whole strings. The type setter even says in its comment that the type is free-form, so nothing at this level catches a value that differs from the intended one only by a trailing blank.

Take setLanguage with "verilog " as the value. Today the native function receives eight characters, the last one a space; with the new lines it receives "verilog". Take setModelName with a tab, then fifo_top, then a line break, as a paste can easily produce. Today both control characters go through, while afterwards only "fifo_top" does. A value that is already clean, such as "verilog", comes out equal to what went in, so ordinary callers get what they get now. I know that InferBlockTask sets the model name from a base name; such a name probably carries no outer whitespace, and if it does, dropping it is the wanted result.

I clean the value here because each of the four setters is already the point where the string is handed over, so one helper covers any dialog or task that goes through them. Rejecting padded input with an exception would be harsher: the intended value is obvious, and callers would suddenly need error handling for a stray blank. I also leave the display name and description alone. They are text for people to read, and a description may have deliberate layout, so the class comment now states which properties are cleaned and which are passed as typed.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. A non-breaking space copied from a web page or document would survive, and it is the hardest one to notice. So the helper walks in from both ends and skips a character when it is at or below ' ' or when Character.isSpaceChar accepts it. The first test covers tabs and line breaks, which isSpaceChar does not count as spaces, and the second covers the non-breaking ones. Whitespace inside a value is kept, because "my group" may be a legitimate name and I have no basis for altering it.

Three boundary values need care. A null is returned as null, so the native function is handed the same thing as today and this work takes no position on what null means there. An empty string stays empty, which keeps clearing a value possible. A value made only of blanks also becomes empty: the first loop stops when start reaches end, the second loop then has nothing to do, and substring gives "". How the native side treats an empty name is unchanged by this, since a caller can already pass one.

A test should pin down the string that arrives for each of the four properties: padded with spaces, with a tab and line break, with a non-breaking space, only blanks, empty, null, and with an inner space that must survive. It should also check that a padded description arrives untouched. One thing still has to be checked: whether any caller sets a padded name and later looks the group up by that same raw string, because that lookup would then miss.

@@ -3,7 +3,9 @@
  * property. Each setter gets the group's handle from NativePointers.nativePointer and passes it,
  * with the new value, to the HACGPFileGroupCommands function of the same setter name. Names,
  * language, model name and type are strings, and the env ids, dependencies and component subcores
- * are StringVectors passed as handles. No state is kept, so the setters are independent.
+ * are StringVectors passed as handles. The name, language, model name and type identify something,
+ * so whitespace around them is dropped first. The display name and description are text for people
+ * and are passed as typed. No state is kept, so the setters are independent.
  */
 package ui.dlg.componenttasks;
 
@@ -14,7 +16,7 @@
 public class FileGroupSetters {
 
     public static void setName(FileGroup fileGroup, String name) {
-        packagerProperties.HACGPFileGroupCommands_setName(NativePointers.nativePointer(fileGroup), name);
+        packagerProperties.HACGPFileGroupCommands_setName(NativePointers.nativePointer(fileGroup), stripOuterBlanks(name));
     }
 
     public static void setDisplayName(FileGroup fileGroup, String displayName) {
@@ -26,11 +28,11 @@
     }
 
     public static void setLanguage(FileGroup fileGroup, String language) {
-        packagerProperties.HACGPFileGroupCommands_setLanguage(NativePointers.nativePointer(fileGroup), language);
+        packagerProperties.HACGPFileGroupCommands_setLanguage(NativePointers.nativePointer(fileGroup), stripOuterBlanks(language));
     }
 
     public static void setModelName(FileGroup fileGroup, String modelName) {
-        packagerProperties.HACGPFileGroupCommands_setModelName(NativePointers.nativePointer(fileGroup), modelName);
+        packagerProperties.HACGPFileGroupCommands_setModelName(NativePointers.nativePointer(fileGroup), stripOuterBlanks(modelName));
     }
 
     public static void setEnvIds(FileGroup fileGroup, StringVector stringVector) {
@@ -50,7 +52,30 @@
     }
 
     public static void setType(FileGroup fileGroup, String type) {
-        // The type is a free-form string with no check against the language set earlier.
-        packagerProperties.HACGPFileGroupCommands_setType(NativePointers.nativePointer(fileGroup), type);
+        // The type is a free-form string with no check against the language set earlier. Only the
+        // whitespace around it is dropped.
+        packagerProperties.HACGPFileGroupCommands_setType(NativePointers.nativePointer(fileGroup), stripOuterBlanks(type));
+    }
+
+    // Drops whitespace at both ends and keeps any inside the value. String.trim would leave
+    // non-breaking spaces, which pasted text often carries. Null stays null, and a value of
+    // blanks only becomes empty.
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
